An order card that has been bound to one message and is then bound to a message of another type keeps everything from the first one. The old title and button label stay on screen, and a tap on the button still sends the earlier message to the chat callback, so the user can act on an order that does not belong to that row. A row whose message is not an order message should show neither title nor button and should react to no tap. Order messages must keep their present texts and click behaviour, also in a row that was emptied before.

The header comment describes the weak point plainly: binding fills the views only when the message type is MSG_TYPE_SEE_ORDER, and for any other type the holder is left as it was. That would be harmless if every holder were bound once. A RecyclerView holder is reused, however, so "as it was" means "as the previous message left it". In the non-order case the bind does nothing to the title, the label or the listener and then returns true.

The listener makes this more than a cosmetic problem. It is an OrderClickListener built with chatAdapter!!.chatCallback and the message being bound, so it holds on to that message. If the next bind skips the views, the button keeps that listener, and a tap sends the earlier message although the row now stands for a different one. The stale title and label even make the wrong action look legitimate.

How often this happens depends on the adapter. I know that NewChatAdapter registers this class for both 37 and 38, so one binder serves two registered types, and at least one of them may well carry a message type other than MSG_TYPE_SEE_ORDER. RecyclerView pools holders per item view type, so two separate view types would not normally share a holder. How the view type is derived from the message still has to be checked. The binder already allows for other types by testing the message type, so it should leave the holder in a defined state whenever that test fails, without relying on how the adapter groups its rows.

Take a holder bound to an order message with the title "Order A" and is_directional "7". It shows "Order A" and "报告解读", and its listener carries that message. Now bind it to a message of another type. Under the present lines the title, the label and the listener all survive. Under the new lines both texts become "", both views become GONE, and the click listener is null. If the holder next receives an order message with a null title and is_directional "2", it shows an empty title and " 查看订单", both views are VISIBLE again, and a fresh listener carries the new message.

I put the two states into ChatTipsHolder as showOrder and clearOrder, because the holder owns the two views and each state has to undo the other. If hiding lived in the binder's else branch and showing stayed implicit, the visibility reset would be easy to forget, and a row emptied once would stay blank for every later order. With the methods side by side, it is easy to see that whatever one hides the other shows.

Blanking the texts alone would not be enough. A button without a label probably still draws its background and takes up space, so the user would see an empty control. Dropping the listener alone would leave the old title readable. Hiding the views also deals with a detail of setOnClickListener: passing null removes the listener but does not reset the view's clickable flag. A view that is GONE receives no touches, so I need no separate handling of that flag, and the next order bind installs its own listener anyway. Clearing the listener is still worthwhile, because it releases the reference to the earlier message.

I considered returning false for a message that is not an order, but the meaning of that result belongs to the base binder and its callers, so I leave the result at true. I also leave the root view alone. Hiding only the two views that this binder fills keeps the change inside its own responsibility, and the rest of the row may be managed by the base classes. A row for another type can therefore still occupy some space from its layout.

One visible difference also affects a holder that has never shown an order. Today such a row displays whatever the layout supplies for the title and button, with no order listener attached by this binder. Afterwards it displays neither. I consider that correct, since a button that does nothing misleads the user. Setting VISIBLE for orders should change nothing on a first bind, because the layout probably has both views visible already.

The header comment has to change, since it promises the opposite of the new behaviour, and so does the note about a listener being set on every bind, which holds only for order messages. A test should bind one holder to an order, then to another type, then to a second order. It should check the texts and visibility after each step, confirm that a click after the second step reaches no callback, and confirm that a click after the third delivers the second order's message.

@@ -2,7 +2,8 @@
  * Renders an order card with a title and a button. The button label depends on
  * customInfo.is_directional, and a click sends the whole message to the chat callback through
  * OrderClickListener. Binding fills the views only when the message type is MSG_TYPE_SEE_ORDER;
- * for any other type the holder is left as it was.
+ * for any other type the title and the button are emptied and hidden, so that a reused holder
+ * neither shows nor sends the order it was bound to before.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -42,16 +43,19 @@
                 "7" -> "报告解读"
                 else -> " 查看订单"
             }
-            evaluateHolder.text.text = msg.customInfo?.title ?: ""
-            evaluateHolder.seeOrder.text = btnText
-            // A new listener is set on each bind, tied to the message being bound, and building it
-            // needs a non-null chatAdapter.
+            evaluateHolder.showOrder(msg.customInfo?.title ?: "", btnText)
+            // A new listener is set on each bind of an order message, tied to the message being
+            // bound, and building it needs a non-null chatAdapter. It also replaces the listener
+            // that clearOrder may have removed.
             evaluateHolder.seeOrder.setOnClickListener(
                 OrderClickListener(
                     chatAdapter!!.chatCallback,
                     msg
                 )
             )
+        } else {
+            // The holder may still carry the order of an earlier message, listener included.
+            evaluateHolder.clearOrder()
         }
         return true
     }
@@ -59,6 +63,28 @@
     class ChatTipsHolder(view: View) : BaseChatHolder(view) {
         val text: TextView = view.findViewById(R.id.tv_chat_text)
         val seeOrder: TextView = view.findViewById(R.id.see_order_tv)
+
+        /**
+         * Fills the card and shows both views again, in case clearOrder has hidden them.
+         */
+        fun showOrder(title: CharSequence, btnText: CharSequence) {
+            text.text = title
+            text.visibility = View.VISIBLE
+            seeOrder.text = btnText
+            seeOrder.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes everything that belongs to an earlier order: the texts, the click listener with
+         * its message, and the views themselves.
+         */
+        fun clearOrder() {
+            text.text = ""
+            text.visibility = View.GONE
+            seeOrder.text = ""
+            seeOrder.setOnClickListener(null)
+            seeOrder.visibility = View.GONE
+        }
 
     }
 
